When the event data sync fails, the user only sees "Error Syncing the database. Please manually sync again." and has no idea how old the schedule, exhibitor list and floor plans on the device are. The app does not record when an event's database was last downloaded. It should remember, per event, when the last successful download happened. The failure message should then tell the user how old the local data is. Other screens should also be able to read that time, so attendees can judge whether to trust what they see while offline.

Today `SyncDatabase` runs `downloadEventDatabase` in the background and gets back a boolean. That method opens the event's database URL and hands the stream to `DataHandler.createNewDB`. When the stream is stored, it calls `DataHandler.updateDatabase`. Nothing about the outcome outlives the call. On failure, `onPostExecute` shows a fixed toast, and on success it either restarts through the splash screen or does nothing. So the device knows whether the sync it just tried worked, but never when it last had a good copy. A failed sync therefore leaves the user with data of unknown age.

The natural home for the time is the per-event store from `getEventConfig`. The file already uses that store for NetworkNow appointments under `APPOINTMENTS_KEY`, and the DataHandler also writes per-event settings through it. A database download belongs to one event, so keeping the time beside that event's other state is right. When the user switches events, each event keeps its own age. I add a public key constant next to `APPOINTMENTS_KEY`, documented the same way. I store the value as a long of milliseconds since the epoch. A formatted string would have to be parsed back and would tie the stored value to a display format.

The write belongs inside `downloadEventDatabase`, right after `DataHandler.updateDatabase` returns, within the `if (stored)` block. If `createNewDB` reports false, nothing is recorded. If `updateDatabase` throws, the outer catch returns false and nothing is recorded either, because the write comes after the update. So the stored time always marks a download that was fully applied. I use `commit()` as the rest of the file does. This runs on the AsyncTask's worker thread, so a synchronous write is fine.

Reading goes through two public helpers placed just before `downloadEventDatabase`. `getLastDatabaseSync(context, eventId)` returns a `Date`, or null when no time is stored. `getLastDatabaseSyncText(context, eventId)` returns the time in the display form, or "" when unknown. That empty result matches how `getConfig` treats a missing key. Both the toast and any other screen then format the time the same way. The format is "EEE, dd MMM yyyy hh:mm aa" in `Locale.US`. This reuses the day form of `MEETING_DATE_FORMAT` and the "hh:mm aa" time form the file already writes for meetings, so the app shows one style of date. I considered putting the time on the success toast instead. But right after a successful sync it would just be "now", which says nothing. The failure case is where the age matters.

In `onPostExecute`, the failure branch builds its message from the existing text. It appends a sentence only when a time is known. The `eventId` captured at the start of `SyncDatabase` is the event that was being synced, so the toast reports that event's age even if the config changed meanwhile. The success branch, the splash restart and the `activity.finish()` call are untouched.

Take two examples of a failed sync. On a device that has never completed a download under this code, nothing is stored. `getLastDatabaseSyncText` returns "", and the toast reads exactly as today: "Error Syncing the database. Please manually sync again." That also covers installs that synced before the time was kept. Now take a device whose last good download for the event was at 9:15 in the morning of Tuesday 4 June 2024. Today it shows the same bare message. With the change it reads "Error Syncing the database. Please manually sync again. The event data on this device is from Tue, 04 Jun 2024 09:15 AM." The double space before the new sentence matches the existing message's style.

On edge cases: `getEventConfig` dereferences the context directly. Every caller here passes the application context from `SyncDatabase`, so that holds. The key is new, so no existing saved data or back-end protocol depends on it. Reading it with `getLong` and a default of 0 treats "never" and a missing key the same, and no real download is stamped at the epoch. Nothing else in the file has to change. `SyncDatabase`'s signature and `NavigationActivity`'s call `SyncDatabase(this, true, true)` behave as before apart from the longer failure text.

A test should pin down three things. A successful `downloadEventDatabase` writes a time between the instants before and after the call into the right event's store. A failed download or a throwing `updateDatabase` leaves any earlier time in place. `getLastDatabaseSyncText` returns "" with nothing stored, and the expected formatted string for a fixed stored millisecond value.

@@ -55,6 +55,10 @@
     public static final String CONFIG_NAME = "CHIRPE_SETTINGS";
     /** Per-event store key of the appointments as the back end last sent them, as JSON. */
     public static final String APPOINTMENTS_KEY = "NetworkNowAppointments";
+    /** Per-event store key of when the event database was last downloaded, in milliseconds since the epoch. */
+    public static final String LAST_DATABASE_SYNC_KEY = "LastDatabaseSync";
+    /** The form in which the time of the last database download is shown. */
+    private static final String LAST_SYNC_FORMAT = "EEE, dd MMM yyyy hh:mm aa";
     /** The form of Session.SessionDate. */
     private static final String MEETING_DATE_FORMAT = "EEE, dd MMM yyyy";
 
@@ -230,7 +234,13 @@
                     progress.dismiss();
                 }
                 if (!synced) {
-                    Toast.makeText(context, "Error Syncing the database.  Please manually sync again.", Toast.LENGTH_LONG).show();
+                    // the user learns how old the event data left on the device is
+                    String message = "Error Syncing the database.  Please manually sync again.";
+                    String lastSync = getLastDatabaseSyncText(context, eventId);
+                    if (!lastSync.equals("")) {
+                        message += "  The event data on this device is from " + lastSync + ".";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else if (!sameEvent || userRequested) {
                     if (userRequested) {
                         Toast.makeText(context, "The event data is up to date.", Toast.LENGTH_LONG).show();
@@ -245,6 +255,19 @@
         }.execute();
     }
 
+    /** When the event's database was last downloaded on this device; null when that is not known. */
+    public static Date getLastDatabaseSync(Context context, String eventId) {
+        long millis = getEventConfig(context, eventId).getLong(LAST_DATABASE_SYNC_KEY, 0L);
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    /** The time of the event's last database download as shown to the user; "" when it is not known. */
+    public static String getLastDatabaseSyncText(Context context, String eventId) {
+        Date lastSync = getLastDatabaseSync(context, eventId);
+        return lastSync == null ? "" : new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.US).format(lastSync);
+    }
+
+    /** Downloads and applies the event's database; on success the time is kept under LAST_DATABASE_SYNC_KEY. */
     private static boolean downloadEventDatabase(Context context, String eventId) {
         try {
             URL url = new URL(String.format(context.getString(R.string.event_db_url), eventId));
@@ -258,6 +281,8 @@
                 in.close();
                 if (stored) {
                     DataHandler.updateDatabase(context, eventId);
+                    getEventConfig(context, eventId).edit()
+                            .putLong(LAST_DATABASE_SYNC_KEY, System.currentTimeMillis()).commit();
                 }
                 return stored;
             } finally {
